Upload rows only ever show the total size, so someone watching an upload or a paused one cannot tell how much has been sent, only what the bar suggests. The bar is also unreliable when the total is unknown (0). Depending on what was sent, it shows full or empty. Rows in other states also keep whatever progress a recycled row showed before.

Ongoing and paused rows should read "sent / total" and keep the bar between empty and full. When the total is unknown, they should show an empty bar. Other rows should start with an empty bar. Screens that prefer the old total-only text should be able to opt out through setShowTransferredSize(false).

Today bindView sets the size line once for every row. It uses the formatted total when getTotalBytes is above 0, and the unknown_total_size string otherwise. It then branches on the upload state. Both the ONGOING and the USER_PAUSED branches make the bar determinate and compute per_complete as completed bytes times 100, divided as a float by info.getTotalBytes(). The rounded result goes to setProgress. The two branches repeat that computation line for line, and neither touches the size text. So a user sees how large the upload is, but never how much of it has already gone.

The division is the weaker part. The existing comment says so itself: a zero total gives NaN or infinity instead of an exception. The comment at the size line says getTotalBytes is 0 whenever there is no file path or the file is missing, so a zero total is an ordinary case, not a freak one. Take a row with 500 completed bytes and a total of 0. Then 50000f / 0 is positive infinity, and Math.round of that is Integer.MAX_VALUE, so the bar is pushed to its maximum. With 0 completed bytes and a total of 0, the result is NaN, which rounds to 0. The same unknown total thus gives a full bar or an empty one, depending on how far the transfer got. A total that is smaller than what was sent, say when the file shrank after the upload started, gives a value above 100. That relies on the progress bar to clamp it, which it probably does but which says nothing useful.

The last else branch covers NOT_STARTED through USER_CANCELLED. Its comment states that it makes no change to the progress bar. Since the adapter recycles views, such a row inherits whatever the previous occupant left: a half-full bar from an ongoing upload, or a spinning indeterminate bar from a post-processing one. The comment above the state branches already insists that every branch set both action buttons for exactly this reason. The progress bar has simply been left out of that rule in this one branch.

I want a single place that owns "how far along is this upload". The bar value and the new size text come from the same two numbers, and the same two branches need them, so they belong together. I will write one private helper, bindProgress. It takes the holder, the context, the info and the total size that bindView has already read into totalSize. The ONGOING and USER_PAUSED branches each replace their copy of the division with a call to it. Passing totalSize in also avoids calling getTotalBytes a second time within one bind. Judging by the comment, that getter probably looks at the file on disk.

Inside the helper, the bar is set determinate as before. Completed bytes are floored at 0 with Math.max, so a bad negative value cannot make the percentage or the formatted size negative. When totalSize is above 0, the float division stays as it was, so 250 of 1000 still gives 25.0 and a bar value of 25. The rounded value is then capped at 100 with Math.min. Because completed is at least 0 and the total is positive, the lower bound holds on its own. When totalSize is 0 or less, there is no share to compute, so the progress is 0 and the total part of the text uses the unknown_total_size string. That is the same fallback the size line already uses. I considered an indeterminate bar for the unknown case. But on a paused row a moving bar would suggest activity that is not happening, and the indeterminate look already means post-processing in this adapter. An empty determinate bar is the honest choice.

For the text, the helper formats the completed bytes with Formatter.formatFileSize, just as the total is formatted. It joins the two with a constant pattern, "%1$s / %2$s", through String.format. I keep the pattern in a private constant next to the other fields rather than inline, so that the separator is written once. I do not add a string resource. The adapter cannot rely on a new entry existing in the module's resources, and the pattern contains nothing to translate besides the two values that are already localised by the formatter and by unknown_total_size.

To put the two examples side by side: a row with 250 completed and 1000 total bytes now shows a bar of 25 under both versions. Its size line changes from just the formatted total to roughly "250 B / 1000 B", with the exact wording up to the platform formatter. A paused row with 500 completed bytes and a total of 0 goes from a bar at its maximum to an empty bar, and its size line goes from the unknown-size string alone to the formatted 500 bytes, a slash, and that same string.

The else branch gets two lines before its buttons: setIndeterminate(false) and setProgress(0). I rewrite its comment, because "no change to the progress bar" would become false. It will now say that a recycled view may still carry another row's progress and is therefore reset. I leave the post-processing branch as it is. It already sets the bar indeterminate explicitly, and its size line keeps showing the total only. That is correct, because the transfer itself is done there. I also leave the button logic alone in every branch. Whether cancelled rows should offer pause is a separate question from how progress is displayed.

The new size text changes what existing screens show, and some screens may have little width or may already print transfer details elsewhere. So I add a field, showTransferredSize, which defaults to true, and a public setter, setShowTransferredSize. When it is false, the helper still sets the bar but leaves the size line as bindView already set it, that is, the total or the unknown-size string, exactly as today. The setter only flips the field. Its javadoc tells the caller to call notifyDataSetChanged, because the adapter was built with flags 0 and rebinds nothing on its own.

The constructor signature stays as it is, so existing ways of building the adapter keep compiling, and they get the new text by default. ViewHolder, newView and the layout ids are untouched. No new imports are needed: String.format and Math are in java.lang, and Formatter, Context and the R strings are already imported and used.

A few edge cases deserve attention. Completed bytes larger than a positive total now give a full bar and a text where the first number exceeds the second. That is odd but true, and it is better than a hidden overflow. A completed count of 0 with a positive total gives an empty bar and "0 B / total". If getCompletedBytes returns an int rather than a long, Math.max(0, value) still widens cleanly into the long local. Math.round on a float returns an int, which is what setProgress takes. The bar's maximum is probably the default of 100, which the original percentage arithmetic already assumed, so the cap at 100 matches it.

A test should cover several cases. First, an ONGOING row at 250 of 1000 should read progress 25, with the size text containing both formatted values around " / ". Second, ONGOING and USER_PAUSED rows with a zero total should read progress 0 whatever their completed count, with the unknown-size string after the slash. Third, a row whose completed bytes exceed the total should be capped at 100. Fourth, with the option switched off, the size text should equal the plain formatted total while the bar is still set. Finally, a view first bound as ONGOING at 60 and then rebound as NOT_STARTED should end with a determinate bar at 0, and a view that was post-processing and is rebound into the else branch should no longer be indeterminate.

@@ -43,6 +43,17 @@
 	UploadManager uploadMgr = UploadManager.getInstance();
 
 	/**
+	 * Joins the sent and the total size on the size line of rows that show progress.
+	 */
+	private static final String SIZE_PROGRESS_FORMAT = "%1$s / %2$s";
+
+	/**
+	 * Whether ONGOING and USER_PAUSED rows show the sent size in front of the total. On by
+	 * default; when off, those rows show the total size only, as every other row does.
+	 */
+	private boolean showTransferredSize = true;
+
+	/**
 	 * Filled once per inflated item in newView and read back from the view tag in bindView, so no
 	 * findViewById calls are repeated when rows are rebound.
 	 */
@@ -67,6 +78,17 @@
 		// Flags 0 turn off auto-requery and content-observer registration, so new data only shows
 		// when the caller supplies a new cursor.
 		super(context, c, 0);
+	}
+
+	/**
+	 * Chooses whether rows with progress show the sent size next to the total size. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 * 
+	 * @param show
+	 *            true to show "sent / total", false to show the total size only
+	 */
+	public void setShowTransferredSize(boolean show) {
+		showTransferredSize = show;
 	}
 
 	@Override
@@ -109,14 +131,8 @@
 		// Views are recycled, so each branch must set visibility, background and listener for both
 		// action buttons, or a row could keep another row's buttons.
 		if ((state == UploadState.ONGOING)) {
-			// Determinate progress
-			mViewHolder.progressBar.setIndeterminate(false);
-
-			// The float cast keeps the fraction, so 250 of 1000 bytes gives 25.0 and a bar value
-			// of 25; a zero total gives NaN or infinity instead of an ArithmeticException.
-			float per_complete = ((float) info.getCompletedBytes() * 100)
-					/ info.getTotalBytes();
-			mViewHolder.progressBar.setProgress(Math.round(per_complete));
+			// Determinate progress and sent size
+			bindProgress(mViewHolder, context, info, totalSize);
 			// Pause is offered only when the upload can later resume; otherwise only cancel is
 			// shown.
 			if (info.supportsResume()) {
@@ -148,12 +164,8 @@
 				}
 			});
 		} else if (state == UploadState.USER_PAUSED) {
-			// Determinate progress
-			mViewHolder.progressBar.setIndeterminate(false);
-
-			float per_complete = ((float) info.getCompletedBytes() * 100)
-					/ info.getTotalBytes();
-			mViewHolder.progressBar.setProgress(Math.round(per_complete));
+			// Determinate progress and sent size
+			bindProgress(mViewHolder, context, info, totalSize);
 			// resume button
 			mViewHolder.itemAction1.setBackgroundResource(R.drawable.resume);
 			mViewHolder.itemAction1.setVisibility(View.VISIBLE);
@@ -189,7 +201,10 @@
 			mViewHolder.itemAction2.setVisibility(View.GONE);
 		} else {
 			// Covers the remaining states, from NOT_STARTED through USER_CANCELLED, with the same
-			// pause-or-hide and cancel buttons as ONGOING but no change to the progress bar.
+			// pause-or-hide and cancel buttons as ONGOING. A recycled view may still show another
+			// row's progress, so the bar is reset to an empty determinate one.
+			mViewHolder.progressBar.setIndeterminate(false);
+			mViewHolder.progressBar.setProgress(0);
 			if (info.supportsResume()) {
 				// Pause button
 				mViewHolder.itemAction1.setBackgroundResource(R.drawable.pause);
@@ -243,6 +258,47 @@
 	}
 
 	/**
+	 * Shows how much of an upload has been sent: the bar gets the completed share of the total,
+	 * and, when showTransferredSize is on, the size line reads "sent / total". When the total is
+	 * unknown (0 or less) there is no share to compute, so the bar stays empty and the total
+	 * part falls back to the unknown-size string.
+	 * 
+	 * @param holder
+	 *            The holder of the row being bound
+	 * @param context
+	 *            The context used for size formatting and strings
+	 * @param info
+	 *            The upload shown in the row
+	 * @param totalSize
+	 *            The total size already read for this bind
+	 */
+	private void bindProgress(ViewHolder holder, Context context,
+			UploadInfo info, long totalSize) {
+		holder.progressBar.setIndeterminate(false);
+
+		long completed = Math.max(0, info.getCompletedBytes());
+		String totalString;
+		int progress;
+		if (totalSize > 0) {
+			// The float cast keeps the fraction, so 250 of 1000 bytes gives 25.0 and a bar
+			// value of 25. Completed bytes can run past a total read from a file that shrank,
+			// so the value is capped at 100.
+			float per_complete = ((float) completed * 100) / totalSize;
+			progress = Math.min(100, Math.round(per_complete));
+			totalString = Formatter.formatFileSize(context, totalSize);
+		} else {
+			progress = 0;
+			totalString = context.getString(R.string.unknown_total_size);
+		}
+		holder.progressBar.setProgress(progress);
+
+		if (showTransferredSize) {
+			holder.sizeView.setText(String.format(SIZE_PROGRESS_FORMAT,
+					Formatter.formatFileSize(context, completed), totalString));
+		}
+	}
+
+	/**
 	 * Check to see if an Internet connection is available. If Not alert the
 	 * user about connection unavailability
 	 *
